When a line is tapped, the reply handler for the bookable date range mixes three jobs in one deep block: it reads the JSON, works out the start date, and opens the class list. The "not yet on sale" message is written out twice, once per failure path. The screen-opening call sits inside the parse's try, so a failure to open the next screen would also show that message. I want the date handling separated so the handler reads plainly and the message exists once. It should be shown only when the reply carries no usable date range.

Today the success callback in getClassesTimeTemp first drops replies that belong to an older tap by comparing the captured start and end objects with mStartArea and mEndArea. It then nests everything else in one block. When the result list is non-empty, it takes the first string and declares minDate and maxDate as empty strings. Inside a try it parses the string as a JSONObject and reads min_date and max_date with optString. It parses min_date with a yyyy-MM-dd SimpleDateFormat, moves it to today when it is already in the past, and calls toClassesListActivityTemp(minDate, minDate, maxDate). A catch for Exception prints the stack trace and shows "该班次还未开始预售，请选择其他线路". The else branch for an empty or missing result shows the same literal.

That is two copies of one user-facing sentence, plus three levels of nesting for what is a small computation: a string goes in and two dates come out. The launch call also sits inside the try. Anything that fails while the intent is built or the activity started is caught and reported as "not on sale yet", which describes something else. The parsing and the decision to navigate are tangled, and that is why this can happen.

I want the date work as its own private method that takes the raw result string and returns the pair of dates, or null when the string cannot be used. It keeps the existing steps unchanged. It builds the JSONObject, reads both keys with optString, parses min_date with the same pattern, and compares with now.getTime() using the same strict greater-than. When today is later, it formats now back into minDate. Any exception is printed and turned into null. With that method in place, the callback becomes linear. It checks the response, asks for the range, opens the list when a range comes back, and otherwise falls through to a single showToast. The sentence itself becomes one private constant so both failure paths share it.

I considered just replacing the two literals with the constant and leaving the block alone. That removes the duplicated text but keeps the nesting and the launch inside the try. Returning a small String array from the helper is plain. A dedicated holder class would be more ceremony than two values deserve in a file that already passes dates around as strings. Having the helper call toClassesListActivityTemp itself would hide navigation inside something that reads like a parser.

toClassesListActivityTemp also takes a date and a minDate that are always the same value. Its only caller passes minDate twice, and a comment explains exactly that. I narrow it to minDate and maxDate and put minDate under "date.data.key" as well as "date.min.key". The extras the next screen receives are the same keys with the same values as before. The method is private and nothing outside this class calls it. The helper in the main-page code only builds an Intent for this activity, and the generated binding only forwards onClick, so neither is affected. I also fold the "passed both as the selected date and as the minimum" note into that method's javadoc, because the comment at the old call site goes away with the call.

Edge cases stay as they are. With result null or empty, the outer condition fails and the single toast is shown, just as the else branch did. If the first string is not JSON, or is null, the JSONObject constructor throws inside the helper, the helper returns null, and the toast is shown. A missing min_date gives an empty string, sdf.parse throws a ParseException, and the same path follows. A missing max_date is still passed on unparsed as an empty string, because the helper never parses it. The stale-reply check stays first, so an outdated reply still returns before anything is parsed or shown.

Take a reply whose first string is {"min_date":"2000-01-01","max_date":"2000-01-31"}. Under both the current and the new lines, min_date parses to a date in the past, so minDate becomes today's date in yyyy-MM-dd form. maxDate stays "2000-01-31", and ClassesListActivity receives today under both "date.data.key" and "date.min.key", with "2000-01-31" under "date.max.key". For a reply whose first string is {"max_date":"2030-05-01"}, the current code throws at sdf.parse("") and toasts from the catch. The new code returns null from the helper and toasts from the single call after the condition. The user sees the same text.

The one intended difference concerns failures after the dates are known. A runtime exception from building or starting the intent used to be swallowed and shown as "not on sale". Now it is no longer caught there, which is what the task asks for. A real launch problem should not masquerade as a sales status. startActivityWithAnim is probably a thin wrapper over starting the activity with a transition, so in practice this path should not be hit.

Nothing else in the class needs to change. SimpleDateFormat, Date and JSONObject are already imported and are still used, now from the helper. The class-level comment still holds, since the callback still checks the captured objects before it works out the dates and calls toClassesListActivityTemp.

A test should pin down the helper on its own. A past min_date should yield today's date, formatted with the same pattern. A future min_date should come back unchanged. A missing or malformed min_date, and a non-JSON string, should each return null. A missing max_date should come back as an empty second element. At the callback level, it is worth checking that an empty result and an unparseable result both produce exactly one toast with the shared text.

@@ -46,6 +46,8 @@
 	TextView tv_gotoMainPage;
 	private LineListAdapter mLineListAdapter;
 
+	private static final String MSG_NOT_ON_SALE = "该班次还未开始预售，请选择其他线路";
+
 	/**
 	 * Category id sent to getLineClassificationList; initLoad replaces it with the intent extra,
 	 * which is null when the extra is missing.
@@ -143,6 +145,35 @@
 
 
 	/**
+	 * Reads min_date and max_date from a result string that must be a JSON object with both in
+	 * yyyy-MM-dd form; a min_date already in the past is moved to today. Returns the two dates in
+	 * that order, or null when the string or min_date cannot be parsed.
+	 */
+	private String[] parseDateRange(String time) {
+		try {
+			JSONObject jsonObject = new JSONObject(time);
+			// optString yields an empty string for a missing key, which makes sdf.parse throw
+			// below and leads to the null return in the catch block.
+			String minDate = jsonObject.optString("min_date");
+			// max_date is passed on unparsed, so a missing one reaches ClassesListActivity as an
+			// empty string.
+			String maxDate = jsonObject.optString("max_date");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date minDate_ = sdf.parse(minDate);
+			Date now = new Date();
+			// 最早日期已过时从今天开始
+			if (now.getTime() > minDate_.getTime()){
+				minDate = sdf.format(now);
+			}
+			return new String[]{minDate, maxDate};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
 	 * Requests the date range for the line held in mStartArea and mEndArea; the two objects are
 	 * captured in start and end so the reply can be matched against the most recent tap.
 	 */
@@ -163,37 +194,14 @@
 				// late reply for an older line is dropped instead of opening the wrong line.
 				if (start != mStartArea || end != mEndArea) return;
 				if (response != null && response.result != null && response.result.size() > 0) {
-					// Only the first string is read; it must be a JSON object with min_date and
-					// max_date in yyyy-MM-dd form.
-					String time = response.result.get(0);
-                    String minDate = "";
-					String maxDate = "";
-					try {
-						JSONObject jsonObject;
-						jsonObject = new JSONObject(time);
-						// optString yields an empty string for a missing key, which makes
-						// sdf.parse throw below and leads to the toast in the catch block.
-						minDate = jsonObject.optString("min_date");
-						// max_date is passed on unparsed, so a missing one reaches
-						// ClassesListActivity as an empty string.
-						maxDate = jsonObject.optString("max_date");
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date minDate_ = sdf.parse(minDate);
-                        Date now = new Date();
-                        // 最早日期已过时从今天开始
-                        if (now.getTime() > minDate_.getTime()){
-                            minDate_ = now;
-                            minDate = sdf.format(minDate_);
-                        }
-                        // The start date is passed both as the selected date and as the minimum.
-                        toClassesListActivityTemp(minDate,minDate, maxDate);
-                    } catch (Exception e) {
-						e.printStackTrace();
-						showToast("该班次还未开始预售，请选择其他线路");
+					// Only the first string is read.
+					String[] dateRange = parseDateRange(response.result.get(0));
+					if (dateRange != null) {
+						toClassesListActivityTemp(dateRange[0], dateRange[1]);
+						return;
 					}
-				} else {
-					showToast("该班次还未开始预售，请选择其他线路");
 				}
+				showToast(MSG_NOT_ON_SALE);
 			}
 
             // Request errors are shown as a toast.
@@ -211,15 +219,16 @@
 
 
 	/**
-	 * Opens ClassesListActivity with the current areas and dates; SelectCityResult must be
-	 * Parcelable or Serializable for putExtra to accept it.
-	 */
-	private void toClassesListActivityTemp(String date, String minDate, String maxDate) {
+	 * Opens ClassesListActivity with the current areas and dates; minDate is passed both as the
+	 * selected date and as the minimum. SelectCityResult must be Parcelable or Serializable for
+	 * putExtra to accept it.
+	 */
+	private void toClassesListActivityTemp(String minDate, String maxDate) {
 		if (mStartArea == null || mEndArea == null) return;
 		Intent intent = new Intent(getActivity(), ClassesListActivity.class);
 		intent.putExtra("start.data.key", mStartArea);
 		intent.putExtra("end.data.key", mEndArea);
-		intent.putExtra("date.data.key", date);
+		intent.putExtra("date.data.key", minDate);
 		intent.putExtra("date.min.key", minDate);
 		intent.putExtra("date.max.key", maxDate);
 		startActivityWithAnim(intent, false);
